When these voice and recording tests fail, they say almost nothing about why. The mute test's bare assertTrue and assertFalse calls fail with no message. If the join in the shared helper goes wrong, the callers fail later on an unrelated-looking check. The recording test throws a NullPointerException if the cache directory cannot be listed. When the count is wrong, it reports only "expected 1 but was 0", never what the directory did hold. Each failure should state what was expected, what actually happened, and the recorded events or directory contents that explain it.

The file drives the voice kit and the recorder through their singletons and checks the outcome with plain JUnit assertions. The first voice test already passes events.toString() as the message to each assertion, so a failure there shows every callback that fired. The other tests do not follow that pattern, and that is where a red run becomes hard to read.

The join helper logs in, installs the proxy listener, calls joinChannel("ludo", ...) and settles. It never checks that the join worked. The mute test calls join() and then asserts that Voice.localLevel(50) is true. If joinChannel reports a nonzero result, or reports nothing at all, that first assertTrue fails with a bare AssertionError and no text. The real cause is in the events list, which nobody prints. I want join() itself to fail straight away and say which of two cases happened. In one, the join callback never ran: no entry in events starts with "result ". In the other, it ran with something other than 0. Both messages carry the full events list. Then every test that joins gets a clear diagnosis for free.

This is a stricter check, but it only fails on something the callers already need. The mute test can only pass if the join succeeded, and the first voice test already asserts events.contains("result 0") straight after join(). I leave that assertion in place. It is redundant now, but dropping it would loosen the test as written. The helper's Javadoc says it logs in, sets up the listener and joins. It has to mention that it now also fails with the recorded events if the join does not report 0, or the comment undersells the helper.

In the mute test, each of the three assertions gets a message saying which step it checks. The first says the level should come through after joining and includes the events, since that is the moment the join state matters. The other two name the muteLocalAudioStream argument that was just passed. A failure then reads, for example, "Voice.localLevel(50) still true after muteLocalAudioStream(true)" instead of nothing. That tells me at once whether muting or unmuting broke. The conditions stay exactly as they are: true, false, true, all at level 50.

The recording test has two weaknesses. First, File.listFiles with a filter returns null when the directory does not exist or cannot be read, and files.length would then throw a NullPointerException. The trace would point at the test line without saying the cache directory is the problem. An assertNotNull that names the directory turns this into a readable assertion failure. That means adding assertNotNull to the static imports, next to the ones already there.

Second, when the count is wrong, "expected:<1> but was:<0>" says nothing about what the recorder did. It might have written a file under a different name, with another extension or prefix. It might have written two files. It might have left an empty directory. Printing what the cache directory holds, with sizes, separates those cases at a glance. I write a small private static helper that lists every file in a directory with its byte count. It covers the case where the directory itself cannot be listed by returning a note instead of throwing, so the helper can never mask the original failure. It takes a File and returns a String. It reads the whole directory, not just the filtered audio_*.aac matches, because the point is to show what was there instead.

I prefer a helper over inlining the loop into the message expression. The message is built before the assertion runs, and an inline stream over a possibly-null array would bring the null problem back. The helper keeps that guard in one place. I build the message eagerly, even on success. That costs one directory listing per run of a test that just recorded audio, which is negligible.

The last assertion, files[0].length() > 0, gets a message with the file's name, so an empty recording says which file was empty. The comparison stays strictly greater than zero.

Take a run where the recorder writes nothing. Today the test reports "expected:<1> but was:<0>". Afterwards it reports "expected exactly one audio_*.aac recording in <cache path> []" followed by the same expected/actual values, so the empty brackets show the directory was empty. Take a run where joinChannel calls back with -1. Today join() returns quietly and the mute test fails on its first assertTrue with no message. Afterwards join() fails with "joinChannel(\"ludo\") did not report result 0; events: [result -1, ...]", pointing straight at the join.

None of this changes what the tests call or in what order. Each failure message gains detail, join() fails earlier on a bad join, and an unreadable cache directory shows up as an assertion naming that directory instead of a NullPointerException. The helper is private to the test class and nothing else depends on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pridarel.socialsdk.im.JXRtcCallKit;
@@ -45,7 +46,10 @@
         Host.start(true);
     }
 
-    /** Logs in, sets up the voice listener as the app does, and joins channel "ludo". */
+    /**
+     * Logs in, sets up the voice listener as the app does, and joins channel "ludo"; fails at once,
+     * showing the recorded events, if the join reports no result or a result other than 0.
+     */
     private void join() {
         SocialImTest.login("alice");
         JXSocialOnAudioInitCallBackEx callBack = (JXSocialOnAudioInitCallBackEx) Proxy.newProxyInstance(
@@ -59,6 +63,10 @@
         JXRtcCallKit.getInstance().joinChannel("ludo", result -> events.add("result " + result));
         // Settles so the join callbacks have run before the caller asserts.
         Host.settle();
+        assertTrue("joinChannel(\"ludo\") never reported a result; events: " + events,
+                events.stream().anyMatch(e -> e.startsWith("result ")));
+        assertTrue("joinChannel(\"ludo\") did not report result 0; events: " + events,
+                events.contains("result 0"));
     }
 
     @Test
@@ -76,11 +84,14 @@
     @Test
     public void muteLocalAudioStreamTurnsTheMicrophoneOff() {
         join();
-        assertTrue(Voice.localLevel(50));
+        assertTrue("Voice.localLevel(50) should be true after joining; events: " + events,
+                Voice.localLevel(50));
         JXRtcCallKit.getInstance().muteLocalAudioStream(true);
-        assertFalse(Voice.localLevel(50));
+        assertFalse("Voice.localLevel(50) still true after muteLocalAudioStream(true)",
+                Voice.localLevel(50));
         JXRtcCallKit.getInstance().muteLocalAudioStream(false);
-        assertTrue(Voice.localLevel(50));
+        assertTrue("Voice.localLevel(50) still false after muteLocalAudioStream(false)",
+                Voice.localLevel(50));
     }
 
     @Test
@@ -93,7 +104,24 @@
         JXSocialIMessage.getInstance().completeRecord(false);
         Host.settle();
         File[] files = cache.listFiles((dir, name) -> name.startsWith("audio_") && name.endsWith(".aac"));
-        assertEquals(1, files.length);
-        assertTrue(files[0].length() > 0);
+        assertNotNull("cache directory could not be listed: " + cache, files);
+        assertEquals("expected exactly one audio_*.aac recording in " + listing(cache), 1, files.length);
+        assertTrue("recording " + files[0].getName() + " is empty", files[0].length() > 0);
+    }
+
+    /**
+     * Names every file in dir with its size, for failure messages; never throws, and says so when
+     * dir cannot be listed.
+     */
+    private static String listing(File dir) {
+        File[] all = dir.listFiles();
+        if (all == null) {
+            return dir + " (not a readable directory)";
+        }
+        List<String> names = new ArrayList<>();
+        for (File file : all) {
+            names.add(file.getName() + " (" + file.length() + " bytes)");
+        }
+        return dir + " " + names;
     }
 }
